During a video call the remote picture can get stuck or stack up. When the other party pauses their video and resumes it, the engine can report a first decoded remote frame again. Each report adds another remote surface on top of the first. After that, a later mute by the remote user hides only the oldest surface, so a frozen last frame stays on screen. The remote area should hold exactly one surface per remote user, and it should reliably hide and show with that user's mute state for the whole call.

The remote side of the call is driven by two engine callbacks. onFirstRemoteVideoDecoded posts setupRemoteVideo(uid) to the UI thread. setupRemoteVideo creates a renderer SurfaceView, adds it to remote_video_view_container, binds it with a VideoCanvas for that uid, tags it with the uid and hides the quick tips view. onUserMuteVideo posts onRemoteUserVideoMuted(uid, muted). That method takes only getChildAt(0) of the same container and toggles its visibility if its tag matches the uid.

The comment above the mute check says it matches setupRemoteVideo, "which adds a single remote surface per call". Nothing in setupRemoteVideo enforces that. Every call adds a fresh surface, whatever the container already holds. The callback's comment also assumes it runs once. The SDK most likely raises the first-decoded callback again when the remote stream restarts, for instance after the remote side stops sending video for a while and then resumes. A one-to-one call can see several of these reports without anyone leaving, because onUserOffline ends the call outright.

Here is a remote user with uid 1234 under the present lines. The first decode adds surface A, tagged 1234 and bound as the canvas. The remote mutes, so A becomes GONE. The remote unmutes, so A becomes VISIBLE. Frames resume and the callback fires again, so setupRemoteVideo adds surface B, also tagged 1234, and moves the canvas binding to B. The container now holds A and B. A shows the stale frame it last drew, and B is stacked above it. On the next mute, onRemoteUserVideoMuted looks at child 0, which is A, and hides it. B, the surface that was actually receiving video, stays visible with its last frame frozen. That is the wrong result for the remote user's mute.

The cause is in setupRemoteVideo, so the main fix belongs there. I want it to look for a surface already tagged with this uid and reuse it. It should make that surface visible again, since an earlier mute may have left it GONE, and bind the canvas to it again. Rebinding the same view with the same uid should be harmless and makes the binding explicit after a stream restart. Only when no surface for this uid exists should it create one. In that case it clears whatever else is in the container first, because in a one-to-one call a surface for a different uid is stale. That is the same reasoning onRemoteUserLeft already uses when it empties the container. I also set the tag before adding the view, so the view is fully labelled as it enters the layout.

I considered the smaller fix the existing code suggests: return early from setupRemoteVideo whenever the container already has a child. That does stop the stacking. But it would leave a surface hidden by an earlier mute in the GONE state when frames come back through this path. It would also keep a surface for the wrong uid if the remote id ever changed. Another option is to remove all views and always create a new surface. That swaps the SurfaceView on every restart and makes the picture flicker for no gain. Reusing the surface for the matching uid avoids both problems.

onRemoteUserVideoMuted should stop assuming the relevant surface is child 0. I will give it a small lookup that walks the container's children and returns the SurfaceView whose tag is an Integer equal to the uid, or null. setupRemoteVideo will use the same lookup, so both methods agree on what "the surface for this uid" means. The instanceof checks also remove the unchecked cast of child 0 to SurfaceView, which could only be right while nothing else sat in the container. When no surface exists yet, for instance if a mute report arrives before the first frame, the method still returns without doing anything, as it does now.

Under the new lines the 1234 sequence goes differently. The first decode adds A, tagged and bound. The mute hides A and the unmute shows A. The second decode finds A through the lookup, sets it VISIBLE, binds it again and hides the tips. The container still holds one child. The next mute finds A by its tag and hides it, and A really is the surface the remote video draws on. If a report arrives for a different uid, say 5678, while A is present, the lookup returns null. The container is cleared, and a new surface tagged 5678 is added and bound.

Some behaviour must stay as it is. The quick tips view is still hidden whenever remote frames are set up. onRemoteUserLeft still empties the container and shows the tips before leaving. The local preview container and its media-overlay z-order are untouched. The engine calls keep the same render mode argument of 2. I also have to correct the comments that the change makes false: the callback's "runs once" remark, and the mute check's claim about a single surface, which now has to describe how that single surface is guaranteed.

A test should drive the handlers in order for a fixed uid: first frame decoded, muted, unmuted, first frame decoded again, muted. Then it should assert that the remote container has exactly one child, tagged with the uid and in the GONE state. A second case should report a first decoded frame for another uid and assert that the container holds a single surface tagged with the new uid. A third case should send a mute report before any frame and check that nothing is added or thrown.

@@ -100,8 +100,9 @@
             KallMainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once the first remote frame decodes, so the remote view appears only
-                    // when video actually arrives.
+                    // Runs when the first remote frame decodes, so the remote view appears only
+                    // when video actually arrives. It can fire again when the remote stream
+                    // restarts; setupRemoteVideo then reuses the surface for that uid.
                     setupRemoteVideo(uid);
                 }
             });
@@ -184,19 +185,29 @@
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
         FrameLayout container = rootView.findViewById(R.id.remote_video_view_container);
 
-        // Only the first child is checked, matching setupRemoteVideo, which adds a single remote
-        // surface per call.
-        SurfaceView surfaceView = (SurfaceView) container.getChildAt(0);
+        // setupRemoteVideo keeps at most one surface per remote user, tagged with its uid, so only
+        // the view of the user who toggled video is hidden or shown.
+        SurfaceView surfaceView = findRemoteSurface(container, uid);
         if (surfaceView == null) {
             return;
         }
 
-        Object tag = surfaceView.getTag();
-        // The tag holds the Integer uid set in setupRemoteVideo, so only the view of the user who
-        // toggled video is hidden or shown.
-        if (tag != null && (Integer) tag == uid) {
-            surfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
-        }
+        surfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the remote surface whose tag is the Integer uid set in setupRemoteVideo, or null
+     * when the container holds none for that user.
+     */
+    private SurfaceView findRemoteSurface(FrameLayout container, int uid) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof SurfaceView && tag instanceof Integer && (Integer) tag == uid) {
+                return (SurfaceView) child;
+            }
+        }
+        return null;
     }
 
     private void setupLocalVideo(int uid) {
@@ -213,10 +224,19 @@
     private void setupRemoteVideo(int uid) {
         FrameLayout container = rootView.findViewById(R.id.remote_video_view_container);
 
-        SurfaceView surface = RtcEngine.CreateRendererView(KallMainActivity.activity);
-        container.addView(surface);
+        // The first-frame callback can repeat when the remote stream restarts, so the surface
+        // already tagged with this uid is reused instead of stacking another one above it.
+        SurfaceView surface = findRemoteSurface(container, uid);
+        if (surface == null) {
+            // A surface left for another uid is stale in a one-to-one call.
+            container.removeAllViews();
+            surface = RtcEngine.CreateRendererView(KallMainActivity.activity);
+            surface.setTag(uid); // uid is compared later when the remote user mutes video
+            container.addView(surface);
+        }
+        // A surface hidden by an earlier mute is shown again now that frames arrive.
+        surface.setVisibility(View.VISIBLE);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, 2, uid));
-        surface.setTag(uid); // uid is compared later when the remote user mutes video
         rootView.findViewById(R.id.quick_tips_when_use_agora_sdk).setVisibility(View.GONE);
     }
 
